The apply-list test only covers a club with a single pending application, so it cannot tell whether accepting a row acts on that row alone. If accepting one applicant cleared every application, or admitted everyone, the test would still pass. I'd like a case with two applicants where the creator accepts one row. Exactly one applicant should become a member with their club id set, the other should stay pending and not be a member, and one row should remain on the list. This case pins down the per-row behaviour the screen exists for.

The current test logs Ann in and creates a club through the repository, then logs Bob in and has him join. It switches back to Ann, starts the apply list activity with the club id as the `CLUBID` extra, and waits for one child in `R.id.list`. It taps that row's `txtAgree` and waits for the list to empty. Then it checks the backend club: Bob's rank is `RANK_MEMBER`, his `clubId` is set, and `club.applications` is empty.

With one application, "the tapped row was handled" and "every pending application was handled" look the same. The final `isEmpty()` check would pass either way, and so would the wait for zero children. Nothing checks that the agree button is bound to its own row's applicant and leaves the other applications alone. That isolation is what an apply list has to get right, so it deserves its own case.

The new case follows the same pattern with fresh phone numbers: Ann creates a club, then Bob and a third account each log in and call `joinClub` while they are the app's user. Ann becomes the user again and the list opens. The test waits for two children, taps the agree button on the first child, and waits for the list to drop to one child. After that it reads the club from `ClubArea.of(backend.store())`.

I don't know the order in which the adapter lists applications. The backend may keep insertion order or may sort, so the test must not assume the first row is Bob. Instead it checks which of the two became a member and asserts that exactly one did. The firstAccepted-not-equal-secondAccepted comparison catches both "nobody" and "both". The accepted one must then have its `clubId` equal to the club id. The other one must have no entry in `club.members`, so `get` returns null. `club.applications` must still hold exactly one entry.

Here is how the two scenarios play out. With the existing single-application setup, one child shows and one tap follows. Afterwards members maps Bob to `RANK_MEMBER` and applications is empty, which is what the old test checks and still checks. With two applicants, a correct implementation goes from 2 rows to 1 row and from 2 applications to 1, with one applicant mapped to `RANK_MEMBER` and the other absent. A faulty one that clears every application would leave applications empty, which fails the size check of 1. It would probably also empty the list, so the wait for exactly one child would fail too. One that admits everyone fails the exactly-one comparison.

The intent building and activity setup would otherwise appear twice, so I move them into a small private helper that takes the club id and returns the started activity. The first test calls it with no change in behaviour: same intent, same extra, same `setup().get()`. I considered adding a reject case instead, since that is the other half of the screen. But the only row button this test already relies on is `txtAgree`, and I don't want to guess at another view id.

The member check needs `assertNull`, so its static import joins the others. I keep the boxed `Integer.valueOf(ClubArea.RANK_MEMBER)` comparison style from the existing assertion, calling `equals` so the null case for a non-member simply yields false. The file's header comment describes only the single-application scenario. It would become incomplete, so it gets a sentence about the two-applicant case.

One edge case is the account numbers. The backend is reset in `setUp`, so reuse would probably be harmless, but distinct numbers keep the cases clearly independent. The `logIn` order matters as it does in the first test: each join is sent as whoever logged in last, and `useAccount` restores Ann before the list loads.

@@ -3,11 +3,14 @@
  * the applicant asks to join it. Switching back to the creator, the apply list activity is opened
  * for that club and the single row's agree button is tapped. The backend's club record is then
  * checked: the applicant is a member, the application is gone, and the applicant's club id is set.
+ * A second case has two applicants; accepting one row must admit only that applicant and leave
+ * the other application pending on the list and in the backend.
  */
 package com.brivatec.snowball.club;
 
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,10 +60,7 @@
         // The list must load as the creator, who may accept applications; as Bob the row would not
         // be his to approve.
         ClubTestSupport.useAccount(backend, creator);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubMembersApplyListActivity.class)
-                .putExtra(ClubMembersApplyListActivity.CLUBID, String.valueOf(clubId));
-        ClubMembersApplyListActivity activity =
-                Robolectric.buildActivity(ClubMembersApplyListActivity.class, intent).setup().get();
+        ClubMembersApplyListActivity activity = openApplyList(clubId);
 
         RecyclerView list = activity.findViewById(R.id.list);
         // Exactly one pending application, Bob's, is expected.
@@ -78,4 +78,42 @@
         assertEquals(clubId, applicant.clubId);
         assertTrue(club.applications.isEmpty());
     }
+
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherPending() {
+        DataRepository repository = SnowApp.Companion.getInstance().getMDataRepository();
+        User creator = ClubTestSupport.logIn(backend, "13800000031", "Ann");
+        assertEquals(200, ClubTestSupport.await(repository.createClub("", "Powder Club", "We ski", "北京", "")).getCode());
+        int clubId = creator.clubId;
+
+        // Each join is sent as whoever logged in last.
+        User first = ClubTestSupport.logIn(backend, "13800000032", "Bob");
+        assertEquals(200, ClubTestSupport.await(repository.joinClub(String.valueOf(clubId))).getCode());
+        User second = ClubTestSupport.logIn(backend, "13800000033", "Cid");
+        assertEquals(200, ClubTestSupport.await(repository.joinClub(String.valueOf(clubId))).getCode());
+
+        ClubTestSupport.useAccount(backend, creator);
+        RecyclerView list = openApplyList(clubId).findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.txtAgree).performClick();
+
+        // Only the tapped row leaves; the other application stays listed.
+        waitUntil(() -> list.getChildCount() == 1);
+        ClubArea.Club club = ClubArea.of(backend.store()).club(clubId);
+        // The row order is up to the list, so find out which applicant was admitted.
+        boolean firstAccepted = Integer.valueOf(ClubArea.RANK_MEMBER).equals(club.members.get(first.accountId));
+        boolean secondAccepted = Integer.valueOf(ClubArea.RANK_MEMBER).equals(club.members.get(second.accountId));
+        assertTrue(firstAccepted != secondAccepted);
+        User accepted = firstAccepted ? first : second;
+        User pending = firstAccepted ? second : first;
+        assertEquals(clubId, accepted.clubId);
+        assertNull(club.members.get(pending.accountId));
+        assertEquals(1, club.applications.size());
+    }
+
+    private ClubMembersApplyListActivity openApplyList(int clubId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubMembersApplyListActivity.class)
+                .putExtra(ClubMembersApplyListActivity.CLUBID, String.valueOf(clubId));
+        return Robolectric.buildActivity(ClubMembersApplyListActivity.class, intent).setup().get();
+    }
 }
